The tab listener only styles the labels the strip holds when the listener is built. If the strip is filled later, or its tabs are rebuilt while the screen is open, the new labels miss the bold THSarabunNew face, and none of them is marked as selected until the user changes page. Tabs that the strip gains or loses later should end up with the same look: the bold face on every text label, and the mark on the label at the last selected position, or the first if no page has been selected yet. A late tab that isn't a text label must not cause a crash at that point. Existing callers should not have to change.

The constructor does its work once. It loads "fonts/THSarabunNew Bold.ttf", walks the children that mTabLinearLayout has at that moment and calls setTypeface on each. The class comment says the same: the first label is marked selected at that point, and a strip that doesn't hold its tabs yet misses both the font and the initial selection. After that, the only thing that touches the labels is onPageSelected, and it deals with selection, not with the face.

So the look of the tabs depends on the order of calls in a fragment. Every caller I know of builds the listener inline, as the argument to setOnPageChangeListener on the strip, and passes getActivity() as the context. Whether the strip already has its tabs by then depends on when each fragment attaches its pager, which still has to be checked per screen. A strip that rebuilds its row after the adapter's data changes has the same trouble even when the order was right at first, because the new label views have never been through the constructor's loop.

The class keeps no record of which page is current. onPageSelected receives a position, uses it in its loop and forgets it. To mark the right label after a rebuild I need that value, so a selectedPosition field, starting at 0 and stored at the top of onPageSelected, is the minimum. Zero agrees with the first label being marked at construction.

To notice new tabs I use the row's own hierarchy listener, since mTabLinearLayout is a LinearLayout and therefore a ViewGroup. The alternative the code suggests is setting the face again inside onPageSelected. That is smaller, but it fixes nothing until the user changes page, and the first view of the screen is exactly where the wrong font shows. Asking fragments to call a refresh method would push the ordering problem onto every caller, and it would be easy to forget. The strip and the constructor signature stay as they are.

I don't style the child directly in onChildViewAdded. The strip probably applies its own text settings to each tab after putting it in the row, and a face set during the add would then be overwritten. Posting the work to the row lets the strip finish first. It also means the index of each child is settled by the time I compare it with selectedPosition, which matters when a tab is inserted in front of others or one is taken out.

Adding five tabs produces five callbacks. scheduleTabStyling removes any waiting tabStyling before posting it again, so a rebuild within one call ends in a single pass. The pass changes a flag and a face but adds no children, so it cannot set off another one. Removals go through the same path, because taking out an earlier tab shifts the later labels, and the mark should sit on the label at the remembered position. When the row is emptied and nothing follows, the loop simply has no children to visit.

Take a strip that is empty when the listener is built and then receives four text tabs. Under the present lines the constructor's loop runs zero times, so all four keep whatever face the strip gives them and no label is selected until onPageSelected arrives. Under the new lines the row schedules a pass, selectedPosition is still 0, and the pass gives all four the bold face and marks label 0 while leaving 1, 2 and 3 unmarked.

Now take four tabs where onPageSelected(2) has run and the row is then rebuilt with five fresh labels. Today the five start without the face and without a mark, and if the pager stays on page 2 there may be no further call to repair that. With the position remembered, the pass marks label 2 and sets the face on all five. If the rebuild leaves only two tabs, position 2 matches nothing and no label is marked until the pager reports its new page. I prefer that to guessing a page the pager may not be on.

The existing loops cast each child to TextView. Repeating that cast in the posted pass could crash a screen that puts icon tabs in late and currently gets by until the first page change. So styleTabs calls setSelected on the plain View and sets the face only when the child is a TextView. The constructor keeps its cast, and the field comment has to say where the cast still applies. One cost is that a ViewGroup holds only one hierarchy listener, so anything else set on that row would be replaced; I consider that unlikely, and the method's comment states it.

A test should build the listener on an empty strip, add text tabs, let the main looper run, and check the typeface of every label and that only index 0 is selected. A second should select position 2, replace the tabs and expect only index 2 to be marked. A third should add an image view late and expect no exception. A strip filled before construction should look the same as it does now, straight after the constructor returns and without waiting for the looper.

@@ -2,8 +2,9 @@
  * Keeps the tab labels of a PagerSlidingTabStrip in step with a ViewPager. The constructor takes
  * the strip's first child as the row of tab labels, sets the bold THSarabunNew face on every label
  * present at that moment and marks the first label selected. After that, each onPageSelected call
- * marks only the label at the new position as selected. The strip must already hold its tabs when
- * this listener is built, or those tabs miss the font and the initial selection.
+ * marks only the label at the new position as selected. Tabs that the strip gains or loses later
+ * are followed too: shortly after such a change every text label gets the same face and the label
+ * at the last selected position is marked again.
  */
 package school.dranolix.jabjaiapp.creditbureau;
 
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,10 +30,18 @@
     private Context context;
     private Typeface typeface;
     /**
-     * Row of tab labels, taken once from child 0 of the strip; every child is cast to TextView, so
-     * a tab view of any other type throws ClassCastException.
+     * Row of tab labels, taken once from child 0 of the strip; the constructor and onPageSelected
+     * cast every child to TextView, so a tab view of any other type throws ClassCastException there.
      */
     LinearLayout mTabLinearLayout;
+    /** Position last given to onPageSelected; 0 until then, like the label marked at start. */
+    private int selectedPosition = 0;
+    private final Runnable tabStyling = new Runnable() {
+        @Override
+        public void run() {
+            styleTabs();
+        }
+    };
     public CustomOnPageChangeListenner(Context context, PagerSlidingTabStrip tabStrip) {
         this.context = context;
         this.tabStrip = tabStrip;
@@ -58,14 +69,55 @@
 
 
         typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/THSarabunNew Bold.ttf");
-        // The face is set only on the tabs that exist now; tabs added later keep their own
-        // typeface.
+        // This loop covers the tabs that exist now; watchTabChanges takes care of later ones.
         for (int i = 0; i < mTabLinearLayout.getChildCount(); i++)
         {
             TextView tab  = (TextView) mTabLinearLayout.getChildAt(i);
             tab.setTypeface(typeface);
         }
+        watchTabChanges();
     }
+
+    /**
+     * Schedules a styling pass whenever the row gains or loses a tab. This takes the row's single
+     * hierarchy listener.
+     */
+    private void watchTabChanges() {
+        mTabLinearLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                scheduleTabStyling();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                scheduleTabStyling();
+            }
+        });
+    }
+
+    /**
+     * Posts the pass so that it runs after the strip has finished setting up its tabs; a pass that
+     * is still waiting is dropped, so many tabs added at once are styled together.
+     */
+    private void scheduleTabStyling() {
+        mTabLinearLayout.removeCallbacks(tabStyling);
+        mTabLinearLayout.post(tabStyling);
+    }
+
+    /** Marks the tab at selectedPosition and sets the face on every tab that is a text label. */
+    private void styleTabs() {
+        for (int i = 0; i < mTabLinearLayout.getChildCount(); i++)
+        {
+            View tab = mTabLinearLayout.getChildAt(i);
+            tab.setSelected(i == selectedPosition);
+            if (tab instanceof TextView)
+            {
+                ((TextView) tab).setTypeface(typeface);
+            }
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {}
 
@@ -79,6 +131,7 @@
      */
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
 
         for (int i = 0; i < mTabLinearLayout.getChildCount(); i++)
         {
